The room owner's menu offers a button for each play mode, but nothing shows which mode the room is in. The owner only learns this by tapping a mode and being told that it is already active. The menu should mark the current mode when it opens, including which of the two voice modes applies, so that the owner can pick a different one at the first attempt.

The only place that compares a button with the room's present mode is the duplicate check in `switchTaskType`, and that runs after a tap. It reads `isBoyHero`, compares `taskType` with `currentTaskType`, and for type 11 also compares `moreGender` with the current gender. On a match it starts building a message such as "当前已经是男声". The information needed to mark a button is therefore already there, but the owner only benefits from it after a wasted tap. The `initViews` code just before the lock section wires the mode buttons with a type and a gender flag, and sets nothing that reflects the current mode.

I want the mark and the duplicate check to follow one rule, because a marked button that could still be switched to, or an unmarked one that is rejected as a duplicate, would be worse than no mark. So I move the condition into `isCurrentTopic` and let both sides call it. Copying the comparison into the view setup would be shorter, but the type 11 gender case is easy to get wrong in a second copy. The moved condition gives the same answer as before for every input, so the duplicate check itself does not change.

For the look, `setSelected` alone is what the ear-back button uses, but it only shows if the button's drawables or text colours have a selected state, and whether the mode buttons have one still has to be checked. I therefore also lower the alpha of the current button to 0.5, which is visible whatever the styling is and fits a choice that has no effect. Disabling the button would be another option, but then a tap would no longer reach the existing explanation, so I leave it clickable.

Take a room with current type 11 and `isBoyHero` true. At present the boy and girl buttons look no different on account of the mode, and tapping boy leads to the "当前已经是男声" text. With the change, `isCurrentTopic(11, true)` is true and `isCurrentTopic(11, false)` is false, so only the boy button is selected and dimmed. For current type 3, `isCurrentTopic(3, false)` is true because the gender is ignored outside type 11, and both voice buttons stay at full alpha.

`createContentView` keeps an existing binding, so the same views may be set up more than once. For that reason every mode button gets both values each time, which clears an old mark instead of only adding a new one. If the room's type matches none of the buttons, nothing is marked. The mark is set while the views are set up, so it can go stale if the mode changes while the menu is open, but a tap still compares against the live room. Callers open the menu through `show` with a listener, and that stays as it is. A test should pin down both genders of type 11, one type without a gender, and a second setup after the type has changed.

@@ -93,10 +93,7 @@
 
         val newGender = taskType == 11
         // 重复检查
-        val currentGender = PartyRoomManage.instance.isBoyHero
-        // A duplicate is the same type and, for type 11, the same gender; with type 11 and
-        // isBoyHero true, the girl button passes this check and the boy button is rejected.
-        if (taskType == currentTaskType && (!newGender || moreGender == currentGender)) {
+        if (isCurrentTopic(taskType, moreGender)) {
             val msg = if (newGender) {
                 if (moreGender) "当前已经是男声" else "当前已经是女声"
             } else {
@@ -121,6 +118,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * True for the same type and, for type 11, the same gender; with type 11 and isBoyHero true,
+     * the boy button is current and the girl button is not.
+     */
+    private fun isCurrentTopic(taskType: Int, moreGender: Boolean): Boolean {
+        if (taskType != PartyRoomManage.instance.roomEntity.currentTaskType) return false
+        return taskType != 11 || moreGender == PartyRoomManage.instance.isBoyHero
+    }
+
+    /**
+     * Marks the button of the room's current mode and clears the mark on all the others.
+     */
+    private fun markCurrentTopic() {
+        markTopic(binding!!.tvTopicBoy, 11, true)
+        markTopic(binding!!.tvTopicGirl, 11, false)
+        markTopic(binding!!.tvTopicAct, 3, false)
+        markTopic(binding!!.tvTopicKtv, 6, false)
+        markTopic(binding!!.tvTopicDraw, 4, false)
+        markTopic(binding!!.tvTopicChat, 7, false)
+        markTopic(binding!!.tvTopicInference, 8, false)
+        markTopic(binding!!.tvTopicRadio, 9, false)
+        markTopic(binding!!.tvTopicSolo, 10, false)
+    }
+
+    private fun markTopic(topicView: View, taskType: Int, moreGender: Boolean) {
+        val isCurrent = isCurrentTopic(taskType, moreGender)
+        topicView.setSelected(isCurrent)
+        // Dimmed but still clickable, so a tap can still explain that the mode is already active.
+        topicView.alpha = if (isCurrent) 0.5f else 1f
     }
 
     override fun createContentView(): View {
@@ -207,6 +235,9 @@
                 false
             )
         }
+
+        // 标记当前玩法
+        markCurrentTopic()
 
         // 加锁
         binding!!.tvLock.setSelected(PartyRoomManage.instance.isLocked)
